A sound effect requested before its sample has finished loading is handled by polling: the request is re-posted every 100 ms until playing works. Stopping or unloading that effect in the meantime does not cancel it, so it can still start later, and after an unload it even loads the file again. Volume, rate and pause calls made during loading are lost, and a load that finishes while the game is auto-paused starts playing in the background. Effects that are still loading should wait for their load to finish and then honour every call made while they waited.

Today `playSE` looks up or loads the sample and calls `mPool.play` straight away. SoundPool loads asynchronously, so the first play of a freshly loaded sample usually returns 0. When that happens and `mSoundLoadStatusMap.get(soundId)` is 0, the code builds a `PendingPlayRequest`, wraps it in a `MSG_PENDING_PLAY_SE` message and posts it with `DELAY`. The handler passes that message back into `playSE`, which tries again. Each failed attempt posts another retry, and this only ends once play succeeds or the load reports a non-zero status.

The root problem is that the request lives only inside a handler message, where the rest of the class cannot reach it. `stopSE`, `pauseSE`, `resumeSE`, `setSEVolume` and `setSERate` work only on a stream id stored in `mSoundStreamMap`, and a request that has not started has none. So `stopSE` on a loading effect does nothing, and the queued retry starts the sound later. `unloadSE` removes the sound from `mAudioSoundMap`, but the pending message still calls `playSE`. That call finds no sound id, calls `loadSound` again, and the effect is reloaded and played after the game asked to drop it. Unlike `unloadBGM` and `stopBGM`, which call `mHandler.removeMessages(MSG_PENDING_PLAY_BGM)`, nothing on the effect side cancels retries. Cancelling that one message kind would not work either, because it would cancel every pending effect at once and would do nothing for volume, rate or pause.

There is also an ambiguity in the load status map. Its comment says a missing key and 0 both mean "loaded or still loading". So the code cannot tell whether a play failed because the sample is not ready or for some other reason. A loaded sample whose play keeps returning 0 keeps being retried forever.

SoundPool already says when a sample is ready: `onLoadComplete` is called with the sample id and a status. So I want to stop polling and hold requests keyed by sound id until that callback arrives. `mSoundLoadStatusMap` already receives an entry there, so I can read a missing key as "still loading", 0 as "loaded" and anything else as "failed". I use `indexOfKey` to tell a missing key from a stored 0. Plain `get` still returns the same values as before, so a subclass reading the protected field sees nothing different. I only rewrite its comment to the sharper meaning. Two small private helpers, `isSoundLoading` and `isSoundLoaded`, keep those checks readable.

The waiting requests need mutable volume, rate and a paused flag, because calls made while they wait should change them. `PendingPlayRequest` is shared with the BGM retry and the handler reads it, and I do not want to change its shape. So I add a small private static class, `QueuedPlay`, holding audio id, loop, volume, rate and paused. Requests are stored in a `SparseArray<List<QueuedPlay>>` keyed by sound id. That needs imports for `ArrayList`, `Iterator` and `List`.

`playSE` then branches. If the sample is still loading, the request is queued and nothing is posted. If it failed to load, the call is logged and skipped, instead of calling `mPool.play` on a sample that cannot play. If it is loaded, it plays as before. A 0 from play is then only logged, because a loaded sample is no longer retried. That is a behaviour change a caller could notice in a rare case, and I accept it: a retry of a loaded sample would only start the effect late, and the old loop had no upper bound. `MSG_PENDING_PLAY_SE` stays defined, and the handler path into `playSE` still works. This class just no longer posts it. `DELAY` is now used only by the BGM retry, so its comment says so.

`onLoadComplete` records the status as before. On a non-zero status it drops that sound's queue with a warning. On success it starts the queued plays unless the manager is auto-paused. Starting happens in `startQueuedPlays`. It walks the list with an iterator, skips plays marked paused, removes and plays the rest with their current volume, loop and rate, and records each stream in `mSoundStreamMap`. Several queued plays of one sound leave the last stream there, which matches the existing "latest stream" rule. The list entry is deleted once it is empty. This callback probably arrives on the same looper as the handler, since both bind to the constructing thread, so the map is not touched from two threads any more than before. That still has to be checked against how the pool picks its looper.

For a play paused while waiting, I considered starting it and pausing the stream at once, so `resumeSE` could continue it. That risks an audible blip, so instead a paused play stays in the queue. `pauseSE` marks the queued plays of that sound paused, after handling the live stream as before. `resumeSE` clears the mark and, when the sample is loaded and the manager is not auto-paused, calls `startQueuedPlays`. The helper returns early when there is no queue, so calling it for a sound that never had one is harmless. `stopSE` deletes the queue before it looks at the stream, so stop cancels waiting plays too. `setSEVolume` and `setSERate` copy the new value into every queued play next to the existing stream update.

`unloadSE` deletes the queue and the load status entry for that sound id. Deleting the status also stops the map from growing with dead ids. If the load callback for an unloaded sample still arrives afterwards, it only re-adds a status entry. No queue exists, so nothing plays.

Auto-pause needs a flag. SoundPool's `autoPause` only affects streams that exist, so a sample that finishes loading between `autoPause` and `autoResume` would start playing while the app is in the background. A boolean `mAutoPaused` is set in `autoPause` and cleared in `autoResume`, and `onLoadComplete` leaves queues alone while it is set. `autoResume` then collects the keys of the queue map into an int array first, because `startQueuedPlays` deletes entries and would shift the indexes. It starts the queues whose samples are loaded. A direct `playSE` of an already loaded sample during auto-pause keeps its present behaviour. I only change when waiting requests start, and the doc comments of `autoPause` and `playSE` say how waiting plays are treated.

Take `playSE(5, 1f, 0, 1f)` as the first use of audio id 5, with its file loading as sound id 1. Now `mPool.play` returns 0, the status map has no key, and a message is posted for 100 ms later. If `stopSE(5)` comes at 50 ms, `mSoundStreamMap.get(1)` is 0 and nothing happens. When the retry fires and the sample has loaded, the sound plays although it was stopped. With the new code the first call queues a `QueuedPlay` under key 1, `stopSE(5)` deletes it, and when `onLoadComplete(pool, 1, 0)` arrives there is nothing to start.

In a second case `setSEVolume(5, 0.2f)` comes while the sample loads, and `unloadSE(5)` follows. Today the volume change is lost because no stream exists yet. The unload leaves the message queued, and the retry reloads the file under a new sound id and plays it at full volume. With the new code the volume change lands in the queued play, and the unload drops both the queue and the status entry, so nothing is reloaded.

A test should pin down these cases with a faked load callback. A queued play starts exactly once on status 0 with the latest volume and rate. It is dropped on a non-zero status and dropped by `stopSE` and `unloadSE`. A play paused before loading does not start until `resumeSE`. A load that completes between `autoPause` and `autoResume` starts only at `autoResume`. No `MSG_PENDING_PLAY_SE` message is ever posted for an effect.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plays short sound effects through a SoundPool and one looping background track (BGM) through a
@@ -36,7 +39,8 @@
     final static int MSG_PENDING_PLAY_BGM = MSG_PENDING_PLAY_SE + 1;
 
     /**
-     * Delay in milliseconds before a play request that could not start is tried again.
+     * Delay in milliseconds before a BGM play request that could not start is tried again. Sound
+     * effects wait for onLoadComplete instead.
      */
     private final static long DELAY = 100L;
 
@@ -51,10 +55,21 @@
      */
     protected final SparseIntArray mSoundStreamMap = new SparseIntArray();
     /**
-     * Maps sound id to the status SoundPool reported for its load. 0, also given for a missing
-     * key, means loaded or still loading; any other value means the sample failed to load.
+     * Maps sound id to the status SoundPool reported for its load. A missing key means the sample
+     * is still loading, 0 means it is loaded, and any other value means it failed to load.
      */
     protected final SparseIntArray mSoundLoadStatusMap = new SparseIntArray();
+    /**
+     * Maps sound id to the plays requested while its sample is still loading. They start in
+     * onLoadComplete, or are dropped there when the load fails.
+     */
+    private final SparseArray<List<QueuedPlay>> mQueuedPlayMap = new SparseArray<List<QueuedPlay>>();
+
+    /**
+     * True between autoPause and autoResume. Queued plays whose sample finishes loading meanwhile
+     * wait for autoResume instead of starting in the background.
+     */
+    private boolean mAutoPaused = false;
 
     private final Context mContext;
 
@@ -198,6 +213,9 @@
             Log.d(TAG, "Unload audio %d(soundId=%d).", audioId, soundId);
             mPool.unload(soundId);
             mSoundStreamMap.delete(soundId);
+            // Waiting plays go with the sound, so an unloaded sound is never loaded again by them.
+            mQueuedPlayMap.delete(soundId);
+            mSoundLoadStatusMap.delete(soundId);
             mAudioSoundMap.delete(audioId);
         }
     }
@@ -215,6 +233,9 @@
     }
 
     /**
+     * A sound that is still loading is queued and starts once its load completes, unless it is
+     * stopped or unloaded first. A sound that failed to load is not played.
+     *
      * @param loop    0 means play once, -1 means forever, 1 means play twice, and so on.
      * @param rate    The rate must be in the range of 0.5 to 2.0.
      */
@@ -225,19 +246,23 @@
         }
 
         if (soundId != 0) {
+            if (isSoundLoading(soundId)) {
+                // The request waits for onLoadComplete instead of being retried on a timer.
+                Log.d(TAG, "Audio %d(soundId=%d) is loading, queue playing.", audioId, soundId);
+                queuePlay(soundId, new QueuedPlay(audioId, volume, loop, rate));
+                return;
+            }
+            if (!isSoundLoaded(soundId)) {
+                Log.w(TAG, "Audio %d(soundId=%d) failed to load, skip playing.", audioId, soundId);
+                return;
+            }
             int streamId = mPool.play(soundId, volume, volume, DEFAULT_PRIORITY, loop, rate);
-            // SoundPool returns 0 when it cannot play, often because the sample is still loading.
-            // The request is then retried after DELAY, and each failed retry schedules another
-            // until the sample has failed to load.
+            // The sample is loaded here, so a refused play is not retried.
             if (streamId > 0) {
                 Log.d(TAG, "Playing audio %d(soundId=%d, streamId=%d).", audioId, soundId, streamId);
                 mSoundStreamMap.put(soundId, streamId);
-            } else if (mSoundLoadStatusMap.get(soundId) == 0) {
+            } else {
                 Log.w(TAG, "Failed to play audio %d(soundId=%d).", audioId, soundId);
-                PendingPlayRequest request = new PendingPlayRequest(
-                        this, audioId, volume, loop, rate);
-                Message msg = mHandler.obtainMessage(MSG_PENDING_PLAY_SE, request);
-                mHandler.sendMessageDelayed(msg, DELAY);
             }
         }
     }
@@ -277,6 +302,8 @@
         int soundId = mAudioSoundMap.get(audioId);
 
         if (soundId != 0) {
+            // Plays still waiting for the sample are cancelled too, so they never start later.
+            mQueuedPlayMap.delete(soundId);
             int streamId = mSoundStreamMap.get(soundId);
             // A stream id of 0 means this sound has not been played since it was loaded.
             if (streamId != 0) {
@@ -305,6 +332,8 @@
                 Log.d(TAG, "Pause audio %d(soundId=%d, streamId=%d).", audioId, soundId, streamId);
                 mPool.pause(streamId);
             }
+            // Waiting plays stay queued until resumeSE, even if the sample loads meanwhile.
+            setQueuedPlaysPaused(soundId, true);
         }
     }
 
@@ -320,11 +349,13 @@
     }
 
     /**
-     * Pauses the BGM and every active SoundPool stream.
+     * Pauses the BGM and every active SoundPool stream. Queued sound effects whose sample loads
+     * before autoResume are held until then.
      */
     public void autoPause() {
         pauseBGM();
         mPool.autoPause();
+        mAutoPaused = true;
     }
 
     public void resumeSE(int audioId) {
@@ -335,6 +366,10 @@
             if (streamId != 0) {
                 Log.d(TAG, "Resume audio %d(soundId=%d, streamId=%d).", audioId, soundId, streamId);
                 mPool.resume(streamId);
+            }
+            setQueuedPlaysPaused(soundId, false);
+            if (isSoundLoaded(soundId) && !mAutoPaused) {
+                startQueuedPlays(soundId);
             }
         }
     }
@@ -354,6 +389,17 @@
     public void autoResume() {
         resumeBGM();
         mPool.autoResume();
+        mAutoPaused = false;
+        // Keys are copied first, because starting a queue deletes its entry.
+        int[] soundIds = new int[mQueuedPlayMap.size()];
+        for (int i = 0; i < soundIds.length; i++) {
+            soundIds[i] = mQueuedPlayMap.keyAt(i);
+        }
+        for (int soundId : soundIds) {
+            if (isSoundLoaded(soundId)) {
+                startQueuedPlays(soundId);
+            }
+        }
     }
 
     public void setBGMVolume(float volume) {
@@ -368,6 +414,12 @@
             if (streamId != 0) {
                 mPool.setVolume(streamId, volume, volume);
             }
+            List<QueuedPlay> plays = mQueuedPlayMap.get(soundId);
+            if (plays != null) {
+                for (QueuedPlay play : plays) {
+                    play.volume = volume;
+                }
+            }
         }
     }
 
@@ -378,6 +430,12 @@
             int streamId = mSoundStreamMap.get(soundId);
             if (streamId != 0) {
                 mPool.setRate(streamId, rate);
+            }
+            List<QueuedPlay> plays = mQueuedPlayMap.get(soundId);
+            if (plays != null) {
+                for (QueuedPlay play : plays) {
+                    play.rate = rate;
+                }
             }
         }
     }
@@ -386,6 +444,15 @@
     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
         Log.d(TAG, "Sound %d loaded: %d.", sampleId, status);
         mSoundLoadStatusMap.put(sampleId, status);
+        if (status != 0) {
+            List<QueuedPlay> plays = mQueuedPlayMap.get(sampleId);
+            if (plays != null) {
+                Log.w(TAG, "Dropping %d queued plays of sound %d.", plays.size(), sampleId);
+                mQueuedPlayMap.delete(sampleId);
+            }
+        } else if (!mAutoPaused) {
+            startQueuedPlays(sampleId);
+        }
     }
 
     @Override
@@ -405,4 +472,80 @@
         mHandler.removeMessages(MSG_PENDING_PLAY_BGM);
         return true;
     }
+
+    private boolean isSoundLoading(int soundId) {
+        return mSoundLoadStatusMap.indexOfKey(soundId) < 0;
+    }
+
+    private boolean isSoundLoaded(int soundId) {
+        int index = mSoundLoadStatusMap.indexOfKey(soundId);
+        return index >= 0 && mSoundLoadStatusMap.valueAt(index) == 0;
+    }
+
+    private void queuePlay(int soundId, QueuedPlay play) {
+        List<QueuedPlay> plays = mQueuedPlayMap.get(soundId);
+        if (plays == null) {
+            plays = new ArrayList<QueuedPlay>();
+            mQueuedPlayMap.put(soundId, plays);
+        }
+        plays.add(play);
+    }
+
+    private void setQueuedPlaysPaused(int soundId, boolean paused) {
+        List<QueuedPlay> plays = mQueuedPlayMap.get(soundId);
+        if (plays != null) {
+            for (QueuedPlay play : plays) {
+                play.paused = paused;
+            }
+        }
+    }
+
+    /**
+     * Starts the queued plays of a loaded sound with their current volume and rate. Paused plays
+     * stay queued until resumeSE.
+     */
+    private void startQueuedPlays(int soundId) {
+        List<QueuedPlay> plays = mQueuedPlayMap.get(soundId);
+        if (plays == null) {
+            return;
+        }
+        for (Iterator<QueuedPlay> it = plays.iterator(); it.hasNext(); ) {
+            QueuedPlay play = it.next();
+            if (play.paused) {
+                continue;
+            }
+            it.remove();
+            int streamId = mPool.play(soundId, play.volume, play.volume, DEFAULT_PRIORITY,
+                    play.loop, play.rate);
+            if (streamId > 0) {
+                Log.d(TAG, "Playing queued audio %d(soundId=%d, streamId=%d).", play.audioId,
+                        soundId, streamId);
+                mSoundStreamMap.put(soundId, streamId);
+            } else {
+                Log.w(TAG, "Failed to play queued audio %d(soundId=%d).", play.audioId, soundId);
+            }
+        }
+        if (plays.isEmpty()) {
+            mQueuedPlayMap.delete(soundId);
+        }
+    }
+
+    /**
+     * A sound effect play held until its sample has loaded. Volume, rate and pause state follow
+     * the calls made while it waits.
+     */
+    private static final class QueuedPlay {
+        final int audioId;
+        final int loop;
+        float volume;
+        float rate;
+        boolean paused;
+
+        QueuedPlay(int audioId, float volume, int loop, float rate) {
+            this.audioId = audioId;
+            this.volume = volume;
+            this.loop = loop;
+            this.rate = rate;
+        }
+    }
 }
